The toolbar test spells out the same click-and-check sequence separately for the coins and for the bell, and the remark on why the two checks cannot mix sits with only one of them. State that sequence once, with its explanation, so the two checks cannot drift apart. What is checked on each tab must stay the same.

For every tab, the loop clicks menu_coins, takes the next started activity from the shadow of main, and compares its class name with EarnCoinActivity. It then does the same for menu_notif and NotificationsActivity. Only the view id and the expected class differ; the lookup, the click, the shadow call and the component!!.className chain are written twice. The comment about nextStartedActivity removing the intent it returns sits between the first click and its assertion, though it explains the independence of both checks.

I want one small function inside the test that takes the toolbar, a view id and the expected activity class. A local function suits this better than a private member because it can use main directly, so I need no activity parameter and no extra import. The toolbar has to be a parameter, since it is looked up afresh for each tab inside the loop. Looping over pairs of id and class would also remove the repetition, but it would nest a second loop in the first and make the two expectations harder to read than two plain calls.

The order matters: click, then read the started intent, then compare, and coins before the bell. With R.id.menu_coins and EarnCoinActivity, the present lines compare EarnCoinActivity's class name with the class name of the started component; the new call does the same through activity.name. With R.id.menu_notif and NotificationsActivity, the second call reads the next intent after the first has been consumed, exactly as today. If a click starts nothing, reading the component still fails the test, as it does now.

The comment has to move and be reworded, because it speaks only of the bell, while the shared function serves both clicks. No new case is needed: both destinations are still asserted once per tab, and the assertion on the coins label just before the clicks is untouched. The parameter type Class<*> accepts both activity classes without a cast.

@@ -35,6 +35,14 @@
         val main = launchMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val green = ContextCompat.getColor(main, R.color.text_color_green)
+        // Clicks the toolbar's view with the given id and checks which activity that starts.
+        // nextStartedActivity removes the intent it returns, so each call sees only the intent of
+        // its own click.
+        fun assertClickOpens(toolbar: View, viewId: Int, activity: Class<*>) {
+            toolbar.findViewById<View>(viewId).performClick()
+            val started = shadowOf(main).nextStartedActivity
+            assertEquals(activity.name, started.component!!.className)
+        }
         // Each pair holds a tab id and its expected trail; every assertion in the loop runs once
         // per tab.
         for ((tab, trail) in listOf(R.id.menu_item_shop to "Home / Store", R.id.menu_item_my_studies to "Home / Settings",
@@ -56,12 +64,8 @@
             // The label must match the coins in DataRepository's profile value, not a number fixed
             // in the test.
             assertEquals("${DataRepository.profileLiveData.value!!.coins}", toolbar.findViewById<TextView>(R.id.coins_value).text.toString())
-            toolbar.findViewById<View>(R.id.menu_coins).performClick()
-            // nextStartedActivity removes the intent it returns, so the bell's check sees only the
-            // bell's intent.
-            assertEquals(EarnCoinActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-            toolbar.findViewById<View>(R.id.menu_notif).performClick()
-            assertEquals(NotificationsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertClickOpens(toolbar, R.id.menu_coins, EarnCoinActivity::class.java)
+            assertClickOpens(toolbar, R.id.menu_notif, NotificationsActivity::class.java)
         }
     }
 }
